Scene 36's switch puzzle forgets everything whenever its screen is shown again. Each call to show reloads every texture and switches every switch back to off. A player who has already solved the puzzle finds the door closed and no arrow, and must solve it a second time. The previous show's textures and sprite batch are also never released. Showing the same scene instance again should bring back the switches as the player left them. A solved puzzle should come back solved, with the door open and the arrow ready to tap, and with nothing loaded twice. A fresh scene must behave exactly as it does today.

Today show does all of the scene's work in one pass. It makes the camera, stage and batch, then loads four textures: the background, the door, the off/on switch strip and the arrow. It builds the two door halves and the six switches, prepares the arrow and starts the entrance door through Common.apriPortaInizale. The switch loop writes stato[i] = false for every index and gives each switch region 0, the off image. Nothing in the scene records that the puzzle was ever solved. The only trace of a solve is the sequence of tweens started by checkFinito, which ends with apriPorta adding the arrow to the stage.

The libGDX Screen contract lets a screen be shown again after it has been hidden. When that happens on this instance, each reload creates a new Texture, and the old ones can no longer be reached. dispose only ever frees the last set, so the earlier textures and the earlier SpriteBatch leak. The puzzle also starts over from scratch. Switches 0 and 3 turned on before a hide come back off. A finished board comes back with the door halves at full width, all switches visible and tappable, and no arrow, so the way to scene 37 is gone until the player solves it again.

ScreenEnum builds a fresh instance each time it is requested. So whether the screen manager ever shows the same instance twice still has to be checked. That means the first-show path must stay exactly as it is. Every new behaviour has to start from the defaults a new instance has: all of stato false, and the puzzle not solved.

I keep the progress in the instance rather than in a static field. A static would carry a solve across separate scene instances, and so across level runs that should be independent. It would also change what a freshly opened level 36 looks like. Instance state changes nothing for a new scene and covers exactly the re-show case.

For the switches, the fix is mostly to stop clearing stato in show and to draw each switch from it. I add a small helper that sets the drawable from stato, choosing region 1 when on and region 0 when off. The tap listener then becomes a plain negation of stato[indice] followed by that helper. So the invariant that the image mirrors stato now holds in one place instead of in two hand-written branches. The switch loop builds each Image from the region that stato selects, so a restored switch is drawn correctly from the first frame.

For the solved state I add a boolean, risolto, set inside checkFinito's finito branch before any tween starts. I set it there rather than in the door callback at the end. A show that happens during the roughly four seconds of fading and door opening must already treat the puzzle as solved. The switches are disabled at that moment anyway, so the board cannot be changed after that point.

When show runs with risolto set, the scene has to look the way the end of the animation leaves it. The switch fade uses tween type 5 to 0, the same type the arrow uses to go from alpha 0 to 1, so the restored switches get alpha 0 and Touchable.disabled. The door halves end at type 3 with target (0, 1). The arrow pulse uses that same type between 0.9 and 1, so type 3 is almost certainly the scale pair. The halves therefore get setScale(0f, 1f), and their origins, at the left edge for the first and the right edge for the second, keep them folded to the sides. I do this by setting the values directly instead of replaying tweens. Replaying would also replay the bells and the door sound, and make the player wait for an animation they have already seen.

The arrow logic stays in apriPorta, which takes a flag. A fresh solve passes false and keeps today's behaviour: arrow added at alpha 0 with a 2 s fade-in started, and given the tap listener and the endless pulse straight away. The restore path passes true, adds the arrow at full alpha, and reaches the same listener and pulse lines. I prefer this to copying the listener into a second method. Two copies of the code that calls nextLevel would drift apart. The restore call comes after Common.apriPortaInizale, which is where apriPorta ran in the original timing, so the arrow still sits above whatever that call adds.

One edge case comes from timing. Suppose the screen is shown again after the solve but before the door callback fires. The new show sees risolto and places the new arrow, with its listener. The old timeline still holds a callback that calls apriPorta on the same freccia field. Without a guard, the arrow would get a second listener and a second pulse, and one tap would request the next level twice. So apriPorta returns at once when freccia already belongs to a stage. In normal play the arrow is not on any stage when the callback runs, so nothing changes there.

Textures move into a loader that creates each one only while its field is null. The door regions and switch regions are split together with their texture. The first show loads everything as before. Later shows reuse the same objects, and dispose still frees each texture exactly once. The batch belongs only to this scene, so show releases the previous one through Common.dispose before making a new one. I leave the stage alone: it comes from the base class, and whatever base class code exists probably manages it, which still has to be checked before touching it.

Two examples, comparing the present lines with the new ones. First, a player turns on switches 0 and 3, and the screen is hidden and shown again. Today stato is all false and every switch shows region 0. With the change, stato is {true, false, false, true, false, false}, switches 0 and 3 show region 1, and tapping 4 and 5 solves the puzzle. Second, a player solves the board and the screen is shown again. Today the door is closed, the switches are off and active, and freccia is not on the stage. With the change, the switches are at alpha 0 and disabled, both halves are at scale (0, 1), and freccia is on the stage at alpha 1, pulsing and ready to send the player to scene 37.

Comments that would become false need updating. The one on the switch loop said every switch is reset to off on each show. The stato field's comment and the tap listener's comment must describe the new flow, and the apriPorta comment must cover both ways the arrow appears. The header gains a sentence about re-shows. The comment in checkFinito about touch being disabled stays true as written.

A test should pin down four things. A fresh instance still starts with all switches off and no arrow, and tapping 0, 3, 4 and 5 still solves it. Calling show a second time on the same instance keeps stato and the images in step. After a solve and a second show, freccia is on the stage and one tap on it requests level 37 once. Finally, a door callback that fires after a re-show adds no second listener.

@@ -4,7 +4,8 @@
  * and calls checkFinito. When stato equals soluzione exactly, checkFinito disables the switches,
  * tweens them away one by one, opens the door halves and calls apriPorta, whose arrow sends the
  * player to scene 37. render and dispose follow the same per-frame and cleanup pattern as the
- * other scenes.
+ * other scenes. A later show of the same instance keeps the switch positions and, once the puzzle is
+ * solved, rebuilds the open door with its arrow instead of the puzzle.
  */
 package the.floor.escape.scene;
 
@@ -70,7 +71,17 @@
 	float xInterruttori[] = { 124, 187, 258, 315, 187, 258 };
 	float yInterruttori[] = { 582, 582, 582, 582, 428, 428 };
 	
-	boolean stato[] = new boolean[6]; // false = off, true = on
+	/**
+	 * Position of each switch, false = off and true = on. It belongs to the instance and show does
+	 * not clear it, so a screen shown again finds the switches as the player left them.
+	 */
+	boolean stato[] = new boolean[6];
+	
+	/**
+	 * Set on the tap that makes stato match soluzione; a later show then rebuilds the open door and
+	 * the arrow instead of the puzzle.
+	 */
+	boolean risolto = false;
 	
 	Texture interruttoreTexture;
 	TextureRegion interruttoreTextureRegions[];
@@ -114,17 +125,19 @@
 		stage = new Stage(new StretchViewport(480, 800));
 
 		Gdx.input.setInputProcessor(stage);
+		// A screen shown again keeps its puzzle, so the batch of the previous show is released
+		// before a new one is made.
+		if (batch != null)
+			Common.dispose(batch);
 		batch = new SpriteBatch();
 
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
-		backgroundTexture = new Texture(Gdx.files.internal(PRE + "bg.jpg"));
+		caricaTexture();
+
 		background = new Image(backgroundTexture);
 		background.setPosition(0, 800 - background.getHeight());
 		stage.addActor(background);
-
-		portaTexture = new Texture(Gdx.files.internal(PRE + "porta.jpg"));
-		portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight())[0];
 
 		for (int i = 0; i < porta.length; i++) {
 			porta[i] = new Image(new TextureRegionDrawable(portaTextureRegions[i]));
@@ -138,47 +151,88 @@
 			stage.addActor(porta[i]);
 		}
 		
-		interruttoreTexture = new Texture(Gdx.files.internal(PRE + "offOn.png"));
-		// The strip is split into two equal halves: region 0 is the off image and region 1 the on
-		// image.
-		interruttoreTextureRegions = TextureRegion.split(interruttoreTexture, interruttoreTexture.getWidth() / 2, interruttoreTexture.getHeight())[0];
+		// Each switch is built from stato, so positions set before an earlier hide come back as they
+		// were; on the first show every switch is off.
 		
 		for (int i = 0; i < interruttori.length; i++) {
 			final int indice = i;
-			// Resets every switch to off on each show, matching the off image set on the next
-			// line.
-			stato[i] = false;
-			interruttori[i] = new Image(new TextureRegionDrawable(interruttoreTextureRegions[0]));
+			interruttori[i] = new Image(new TextureRegionDrawable(interruttoreTextureRegions[stato[i] ? 1 : 0]));
 			interruttori[i].setPosition(xInterruttori[i], yInterruttori[i]);
 			interruttori[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playInterruttore();
-					// Toggles the state and its image together, so the drawable always mirrors
-					// stato.
-					if (stato[indice]) {
-						stato[indice] = false;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[0]));
-					}
-					else {
-						stato[indice] = true;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[1]));
-					}
+					// Toggles the state, then redraws the switch from it, so the drawable always
+					// mirrors stato.
+					stato[indice] = !stato[indice];
+					aggiornaInterruttore(indice);
 					
 					// Checked after every toggle, so the puzzle completes on the exact tap that
 					// makes the last switch match.
 					checkFinito();
 				}
 			});
+			if (risolto) {
+				// A solved board comes back as the fade left it: invisible and not touchable.
+				interruttori[i].setColor(1f, 1f, 1f, 0f);
+				interruttori[i].setTouchable(Touchable.disabled);
+			}
 			stage.addActor(interruttori[i]);	
 		}
 		
-		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		freccia = new Image(frecciaTexture);
 		freccia.setPosition(201, 417);
 		Common.centraOrigine(freccia);
 		
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+		
+		// Restored after the entrance door, where apriPorta would run in a normal solve, so the
+		// arrow stays above it.
+		if (risolto)
+			mostraRisolto();
+	}
+
+	/**
+	 * Loads the textures of the scene the first time show runs; later shows of the same instance
+	 * reuse them, and dispose still releases each one once.
+	 */
+	private void caricaTexture() {
+		if (backgroundTexture == null)
+			backgroundTexture = new Texture(Gdx.files.internal(PRE + "bg.jpg"));
+
+		if (portaTexture == null) {
+			portaTexture = new Texture(Gdx.files.internal(PRE + "porta.jpg"));
+			portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight())[0];
+		}
+
+		if (interruttoreTexture == null) {
+			interruttoreTexture = new Texture(Gdx.files.internal(PRE + "offOn.png"));
+			// The strip is split into two equal halves: region 0 is the off image and region 1 the
+			// on image.
+			interruttoreTextureRegions = TextureRegion.split(interruttoreTexture, interruttoreTexture.getWidth() / 2, interruttoreTexture.getHeight())[0];
+		}
+
+		if (frecciaTexture == null)
+			frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
+	}
+
+	/**
+	 * Sets the image of switch indice from stato: region 0 when off, region 1 when on.
+	 */
+	private void aggiornaInterruttore(int indice) {
+		interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[stato[indice] ? 1 : 0]));
+	}
+
+	/**
+	 * Rebuilds the end state of a puzzle solved before this show: both door halves at type 3 (0, 1),
+	 * as the opening tween leaves them, and the arrow visible and active at once, without replaying
+	 * the sounds or the fades.
+	 */
+	private void mostraRisolto() {
+		for (int i = 0; i < porta.length; i++)
+			porta[i].setScale(0f, 1f);
+
+		apriPorta(true);
 	}
 
 	private void checkFinito() {
@@ -192,6 +246,9 @@
 		}
 
 		if (finito) {
+			// Remembered before the tweens start, so a show during the opening already restores the
+			// solved scene.
+			risolto = true;
 			SuoniSingleton.getInstance().playCampanelle();
 			
 			Timeline t =
@@ -220,7 +277,7 @@
 					.setCallback(new TweenCallback() {
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							apriPorta();
+							apriPorta(false);
 						}
 					})
 					.start(manager);
@@ -230,22 +287,33 @@
 		}
 	}
 	
-	private void apriPorta() {
-		// Adds the arrow only now, invisible at alpha 0, then a 2 s tween of type 5 takes it to 1.
+	private void apriPorta(boolean subito) {
+		// An arrow already on a stage was placed by mostraRisolto after the screen was shown again
+		// during the opening, so a late callback must not add a second listener and pulse.
+		if (freccia.getStage() != null)
+			return;
+
+		// Adds the arrow only now. After a fresh solve it starts invisible at alpha 0 and a 2 s
+		// tween of type 5 takes it to 1; with subito it shows at full alpha straight away.
 		stage.addActor(freccia);
-		freccia.setColor(1f, 1f, 1f, 0f);
-
-		Timeline
-		.createSequence()
-		.beginSequence()
-		.push(Tween.to(freccia, 5, 2).target(1f).ease(Linear.INOUT))
-		.end()
-		.setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-			}
-		})
-		.start(manager);
+		if (subito) {
+			freccia.setColor(1f, 1f, 1f, 1f);
+		}
+		else {
+			freccia.setColor(1f, 1f, 1f, 0f);
+
+			Timeline
+			.createSequence()
+			.beginSequence()
+			.push(Tween.to(freccia, 5, 2).target(1f).ease(Linear.INOUT))
+			.end()
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+				}
+			})
+			.start(manager);
+		}
 
 		freccia.addListener(new ClickListener() {
 			@Override
